A notification row keeps its timestamp only as text, so every piece of code that orders rows or groups them by day has to parse it again. If the text is missing or not a number, that parse throws. The row should offer its timestamp as epoch milliseconds directly, with a clear result for unusable text, and should accept a millisecond value when the row is built.

Right now `mTimeStamp` is a plain String with a plain getter and setter. The class comment calls the bean a plain holder with no derived values. I know the code that builds rows calls `Long.parseLong(obj.getmTimeStamp())` several times: once for the header date, and again alongside the previous row's stamp when it decides whether a new day starts. The same conversion is repeated at every use. A null or non-numeric stamp makes each of those calls throw `NumberFormatException`. Nothing in the bean helps with any of this, even though the stamp is meant to be read as a number.

I want a numeric accessor on the bean itself, plus a matching way to store a millisecond value. The stored field stays a String. Its text form is what rows are filled with from the cursor, and `getmTimeStamp` must keep returning exactly what it returns today. I considered changing the field type to long, but that would break `setmTimeStamp(String)` and every caller that reads the text, so the new accessor only reads the existing text. For the setter side, storing `String.valueOf(millis)` gives the same decimal digits that `Long.parseLong` reads back, so the two accessors round-trip.

For unusable text I return -1 rather than throwing. A real notification time is never before the epoch, so -1 cannot be mistaken for a valid stamp, and a sort or day comparison can check for it cheaply. I deliberately do not trim whitespace. The accessor should accept exactly what the existing `Long.parseLong` calls accept, so switching a caller over never turns a failure into a different number. The class comment's claim of "no derived values" becomes false once the accessor exists, so I reword it to say the timestamp read back as a number is the only derived value. The sentence saying every value except the read flag is text still holds, because the field is unchanged.

Some examples. With `mTimeStamp` set to "1700000000000", callers today get 1700000000000L from their own parse. The new accessor returns the same value. With the stamp null, a caller's parse today throws. The accessor returns -1, and so does the text "abc". Calling `setTimeStampMillis(1700000000000L)` leaves `getmTimeStamp()` returning "1700000000000". Existing callers keep working untouched, since no current method changes. Moving them onto the accessor can come later.

A test should pin down these cases: a numeric string parses to the same long as `Long.parseLong`; null, an empty string and non-digits all give -1; a value beyond the int limit, such as 2147483648000, survives; and setting millis then reading both the text and the number gives consistent results. One more case is worth fixing in place: text with surrounding spaces gives -1, matching today's parse failure.

@@ -1,6 +1,7 @@
 /*
- * Plain holder with no derived values. The time text, read flag and date header must all be filled
- * by whoever builds the row. The header belongs to each row separately, so a list shows a date
+ * Plain holder whose only derived value is the timestamp read back as a number. The time text, read
+ * flag and date header must all be filled by whoever builds the row. The header belongs to each
+ * row separately, so a list shows a date
  * only on rows where it was set; other rows keep null, the default. The type is an int, and every
  * other value except the read flag is text.
  */
@@ -89,6 +90,29 @@
         this.mTimeStamp = mTimeStamp;
     }
 
+    /**
+     * Returns the timestamp as epoch milliseconds, parsed exactly as Long.parseLong would, or -1
+     * when it is unset or not a whole number, so rows can be ordered and grouped by day without
+     * each caller parsing the text again.
+     */
+    public long getTimeStampMillis() {
+        if (mTimeStamp == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(mTimeStamp);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Stores epoch milliseconds as the decimal text that getmTimeStamp returns.
+     */
+    public void setTimeStampMillis(long millis) {
+        this.mTimeStamp = String.valueOf(millis);
+    }
+
     public String getmTime() {
         return mTime;
     }
